Delivery group headers open and close like an accordion, but accessibility services are not told this. A screen reader user lands on a row such as "Active  5" and gets only a generic click, with no hint that it unfolds a group or whether that group is already open. Each header should offer the standard Android expand action while its group is closed and the standard collapse action while it is open. Performing either must do exactly what a tap does. Groups with nothing in them should offer neither. Taps and the look of the rows stay as they are.

A header shows its open state in two ways today: `isSelected` on `deliveryState`, and a bottom margin that drops to 0 when `item.selected` is true. Both are mainly visual. The margin says nothing to a screen reader, and a selected flag on the inner view says at most that something is selected, not that a group is unfolded. The row has a click listener, so a service can offer a click, but nothing says what that click will do.

The rest of the program treats these rows as toggles. `ExpandableListToggler` casts the item at a position to `DeliveryStateDelegate.GroupItem`, and `DeliveriesPresenter` looks at `it.selected` on group items. I therefore read `selected` as "this group is open", which the zero margin on a selected header also suggests.

Android already has the right vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo.AccessibilityAction`. Services know these actions and supply their own localised wording for them. That is why I prefer them to a content description or to state text appended to the title. Custom text would need new translated strings, and it would also replace or lengthen a label that already reads well as title plus count.

The choice of action depends on data known only at bind time, namely `deliveriesCount` and `item.selected`. The accessibility node, however, is built later, whenever a service asks for it. So `bindItem` stores the current action in the holder as `toggleAction`, and a `View.AccessibilityDelegate` attached to the row reads it when the node is filled. Attaching the delegate once, when the holder is created, is enough, because it goes through the holder and always sees the latest bind. Building a new delegate on every bind would work too, but it would allocate an object per bind for no gain.

Take a group titled "Active" with five deliveries and `selected` false. Today the row is enabled, has the normal margin, and its node carries no expand or collapse action. With the change, `toggleAction` is `ACTION_EXPAND` and the node lists it. If the same group is bound again with `selected` true, the margin becomes 0 as it does now, and the node lists `ACTION_COLLAPSE` instead. At no point does the node carry both.

An empty group needs its own rule. With a count of 0, `deliveryState.isEnabled` is already false, so offering to expand the row would contradict the disabled look and lead to nothing. For that case `toggleAction` is null, whatever `selected` says. Because the `when` assigns a value on every bind, a recycled holder that last showed an open group cannot carry its collapse action over to an empty one. I leave the row's click handling for empty groups alone, since the request is only about what is announced.

Performing the action has to match a tap, so the delegate calls `host.performClick()` instead of calling `itemClickListener` itself. A direct call would need its own position lookup and would bypass the debounce, which accepts a click only after the previous deadline and then moves that deadline 500 ms ahead. Going through the click means that an expand at 10,000 ms is accepted, and a collapse request at 10,200 ms is swallowed just as a second tap would be. `performClick()` still returns true for the swallowed request, because a listener is set on the row. I accept that, as the service gets the same answer for an ordinary click.

A service can also act on a node it fetched before the row was bound again. If it sends expand to a group that is open by now, a blind click would close the group, which is the opposite of what was asked. The delegate therefore compares the incoming id with the id of the current `toggleAction` and clicks only when they match. Everything else, including the ordinary click and focus actions, goes to `super`, so those keep their default handling. The node is likewise filled by `super` first, and the extra action is only added on top.

The constructor and `GroupItem` keep their shape, so `DeliveriesFragment` and `DeliveriesPresenter` need no adjustment. `Holder` gains one mutable property that starts as null. One point still has to be checked: `RecyclerView` installs accessibility delegates of its own on item views, and recent versions probably forward to one that is already set. The version used here should be confirmed on a device with a screen reader switched on.

A test should bind a holder, initialise a node from the row and look at its action list. The cases are a closed group with items, an open group with items, and an empty group with `selected` both false and true. A second test should perform the matching action and expect one call to `itemClickListener`. It should then send the action that does not match the current state and expect no call.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView delegate for delivery group headers. Each header shows a title with a count,
  * colours the count and changes enabled, selected and margin state. A click reports the row's
- * adapter position to itemClickListener. GroupItem carries the data, and Holder caches the
- * binding, the accent span and the margin.
+ * adapter position to itemClickListener. Accessibility services can trigger the same click
+ * through an expand or collapse action. GroupItem carries the data. Holder caches the binding,
+ * the accent span and the margin, and keeps the action that fits the bound group.
  */
 package ru.dalvoza.presentation.deliveries
 
 import app.adapter.TypedDelegate
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemDeliveryStateBinding
 import kotlin.jvm.internal.Ref
@@ -62,6 +65,13 @@
         // Groups with nothing in them are shown disabled.
         vh.binding.deliveryState.isEnabled = deliveriesCount > 0
         vh.binding.deliveryState.isSelected = item.selected
+        // A selected group is open, so its action is collapse. A group with nothing in it offers
+        // no action, which also clears the one left over from a recycled row.
+        vh.toggleAction = when {
+            deliveriesCount == 0 -> null
+            item.selected -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
             .bottomMargin = if (item.selected) 0 else vh.bottomMargin
     }
@@ -69,6 +79,8 @@
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_delivery_state, parent, false)
         val holder = Holder(itemView)
+        // Set once per row. The delegate reads the action from the holder, so it follows rebinds.
+        itemView.setAccessibilityDelegate(ToggleActionDelegate(holder))
         // Each row gets its own debounce state. A click is accepted only after the previous
         // deadline and pushes the next one 500 ms ahead.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -103,7 +115,37 @@
         var selected = false
     }
 
+    /**
+     * Adds the expand or collapse action of the bound group to the row's accessibility node.
+     * Performing the action clicks the row, so the click debounce applies to it as well.
+     */
+    private class ToggleActionDelegate(
+        private val holder: Holder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            holder.toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = holder.toggleAction
+            // A service may act on an outdated node. Only the action that fits the current state
+            // may click, otherwise "expand" would close a group that is already open.
+            if (toggleAction != null && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The action offered to accessibility services, set on every bind. It is null when the
+         * group has nothing to show.
+         */
+        var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
 
         val binding: ItemDeliveryStateBinding = ItemDeliveryStateBinding.bind(itemView)
 
